DataStateStubView forgets which layout it was showing when its screen is recreated, for example on rotation. The new instance starts with no layout inflated, and the saved state of views inside the former layout, such as typed text, has no view to return to.

After recreation, a view with an id should come back with the layout it last showed and the visibility it had, and views inside that layout should get their own saved state back. A show, bind or hide call already made on the new instance must win. A restored layout stays unbound until the caller binds it, and the first bind must still report itself as the first.

The view holds four stubs and picks one of them through showOnly, which makes the view visible and calls setStubVisible on each stub. The only trace of the choice is the visibility of the stubs themselves. No field says which state is current, and the class never writes anything into the saved view hierarchy.

That matters because a stub is inflated only on first use. When an activity or fragment view is recreated, a fresh instance is constructed with uninflated stubs, and the framework then dispatches saved state through the tree. At that moment the text fields and lists of the ready layout usually do not exist, so their saved entries match no view. When the caller later calls showReadyState, the layout is inflated, but the dispatch is already over.

So there are two losses with one cause. The screen has no state layout until the caller shows one again, and even a caller that does so promptly can lose what the user typed or scrolled. Callers could save the choice themselves, but each would need to repeat its show call early enough to precede the dispatch. The view knows the choice and receives the restore callback, so it is the right owner.

The first need is a value that can be saved. A ViewStub reference means nothing to the next instance, so I name the four states in an enum and let showOnly take a State instead of a stub. Each stub is then compared with its own state rather than by equality with another stub. A state whose layout attribute is missing still matches no existing stub, so every stub is hidden and the view is still made visible, exactly as when null is passed to showOnly today.

Saving only the state is not enough, because hide sets the visibility to GONE and leaves the chosen stub alone. I considered a fifth state for hidden, but callers can also set visibility directly on any View, and such a value would then disagree with the real visibility. Storing the last state and the actual visibility side by side avoids that. After hide, the last state is still remembered, so a restored hidden view keeps its layout and the views inside it.

The order of the restore is what makes the inner views work. ViewGroup handles its own restore callback first and iterates over its children afterwards. If onRestoreInstanceState calls showOnly, the stub is replaced by the inflated layout before that iteration, and the views in the layout receive their entries in the usual way. I therefore inflate directly in the callback; posting the work to a later frame would miss the dispatch and fix only half of the problem.

The main risk is overriding the caller. Depending on the lifecycle, a screen may already have shown newer data on the new instance before the restore arrives. Suppose the saved state is LOADING and the caller has just called showReadyState: switching back to loading would be wrong and might never be corrected. The flag stateRequested records any show, bind or hide call, and the restore leaves the state and visibility alone when it is set. In that case the ready layout already exists, so its children still get their saved entries from the framework.

A null shownState cannot replace this flag, because hide may be called on an instance that has never shown anything. The same flag serves on the saving side: without any show or hide call, onSaveInstanceState returns the superclass state untouched, so a view whose visibility is only managed from outside behaves as it does now. The restore also sets the flag. Otherwise a view that was only hidden would survive one recreation and be forgotten at the second, since its shownState is null and showOnly never runs.

Take a view that is visible in its layout file, on which showErrorState was called before rotation. Under the present code the error stub is visible in the old instance, nothing about it is saved, and the new instance has no layout inflated until someone calls a show method. Under the new code the saved values are ERROR and VISIBLE, which is 0. The restore calls showOnly with State.ERROR, so the error layout is inflated and the other stubs are set to GONE, and then the visibility is set to 0 again.

Now take the same view with only hide called on it. Today the old instance is GONE, while the new one is visible again because that is what its layout file says. With the new code the saved values are a null state and GONE, which is 8. The restore skips showOnly, inflates nothing and sets the visibility to 8. If the caller calls showEmptyState before the restore instead, stateRequested is already true, and the empty layout stays on screen.

Binding needs care, since a binding cannot be saved. The restore only inflates the layout and never stores anything in the tag of the inflated view. The first bindReadyState or bindErrorState afterwards therefore still finds no binding there, runs the factory and passes isFirstBinding as true, so one-time setup in the block happens as before. Until that call the user sees the layout as inflated, with restored inner state but without bound data. That is a visible difference from today, and the price of having the views ready in time.

For the container I use a BaseSavedState subclass rather than a Bundle. It carries the superclass state by itself, and the restore can recognise it with a type check and pass any other Parcelable straight to super. The state is written by name and may be null. Both SavedState and State are internal, because callers need neither of them, and because a public property of SavedState could not expose a private enum.

There are limits I accept. The framework saves state only for views with an id, so an instance without one behaves as it does today. Only the last shown layout is inflated on restore; if loading was on screen over an earlier ready layout, the inner state of the ready layout is still lost. Inflating every layout that ever existed would defeat the purpose of the stubs. A visibility that the caller sets directly on the new instance before the restore does not set stateRequested either, so the saved visibility can replace it.

Tests should save the hierarchy of one instance, restore it into a second and compare. They should cover each of the four states, hide after a show call, hide alone across two recreations, and a show call made before the restore. One case should put an EditText with an id into the ready layout and check its text, and another should check that isFirstBinding is true on the first bind after a restore. SavedState should also go through a real Parcel, with and without a state, because an in-memory restore never exercises CREATOR.

@@ -3,12 +3,15 @@
  * a ViewStub that init adds as a child. A show call makes this view visible, inflates the chosen
  * stub on first use and hides the rest. The inflated view is kept through a WeakReference in the
  * stub's tag. The bind calls cache a ViewBinding in the inflated view's own tag, so the binding
- * factory runs once per view.
+ * factory runs once per view. The state last shown and the visibility are saved with the view
+ * hierarchy and restored with it, unless a show or hide call was made on the new instance first.
  */
 package ru.obvera.uicomponents.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -25,6 +28,12 @@
     private var emptyStub: ViewStub? = null
     private var errorStub: ViewStub? = null
     private var loadingStub: ViewStub? = null
+
+    // The state of the last show call; hide leaves it as it is.
+    private var shownState: State? = null
+
+    // True once a show or hide call has been made on this instance or restored into it.
+    private var stateRequested = false
 
     /**
      * Each flag is true only when its layout attribute was set.
@@ -60,18 +69,18 @@
     }
 
     fun showEmptyState() {
-        showOnly(emptyStub)
+        showOnly(State.EMPTY)
     }
 
     fun showErrorState() {
-        showOnly(errorStub)
+        showOnly(State.ERROR)
     }
 
     fun <T : ViewBinding> bindErrorState(
         binding: (View) -> T, block: (T, isFirstBinding: Boolean) -> Unit
     ) {
         val errorStub = errorStub
-        showOnly(errorStub)
+        showOnly(State.ERROR)
         // The binding is cached in the tag of the inflated view
         ((errorStub?.tag as? WeakReference<*>)?.get() as View?)?.let {
             // True until a binding has been stored in the tag, which lets block do one-time setup.
@@ -85,18 +94,18 @@
     }
 
     fun showLoadingState() {
-        showOnly(loadingStub)
+        showOnly(State.LOADING)
     }
 
     fun showReadyState() {
-        showOnly(readyStub)
+        showOnly(State.READY)
     }
 
     fun <T : ViewBinding> bindReadyState(
         binding: (View) -> T, block: (T, isFirstBinding: Boolean) -> Unit
     ) {
         val stub = readyStub
-        showOnly(stub)
+        showOnly(State.READY)
         ((stub?.tag as? WeakReference<*>)?.get() as View?)?.let {
             val isFirstBinding = it.getTag() as? T == null
             val binding = it.getTag() as? T
@@ -107,8 +116,30 @@
     }
 
     fun hide() {
+        stateRequested = true
         // The next show call makes this view visible again.
         visibility = GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a show or hide call there is nothing to bring back.
+        if (!stateRequested) return superState
+        return SavedState(superState, shownState, visibility)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A show or hide call already made on this instance is newer than the saved state.
+        if (stateRequested) return
+        stateRequested = true
+        // Inflate now: the children get their own saved state right after this call.
+        state.shownState?.let { showOnly(it) }
+        visibility = state.visibility
     }
 
     private fun TypedArray.inflateStub(id: Int): ViewStub? {
@@ -119,13 +150,15 @@
         }
     }
 
-    private fun showOnly(stub: ViewStub?) {
+    private fun showOnly(state: State) {
+        stateRequested = true
+        shownState = state
         visibility = VISIBLE
-        // Equality picks the one stub to show; passing null hides them all.
-        readyStub?.setStubVisible((readyStub == stub))
-        emptyStub?.setStubVisible((emptyStub == stub))
-        errorStub?.setStubVisible((errorStub == stub))
-        loadingStub?.setStubVisible((loadingStub == stub))
+        // A state without a layout matches no existing stub, so every stub is hidden.
+        readyStub?.setStubVisible(state == State.READY)
+        emptyStub?.setStubVisible(state == State.EMPTY)
+        errorStub?.setStubVisible(state == State.ERROR)
+        loadingStub?.setStubVisible(state == State.LOADING)
     }
 
     private fun ViewStub.setStubVisible(visible: Boolean) {
@@ -138,4 +171,35 @@
         // After inflation, ViewStub passes visibility on to the inflated view.
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    internal enum class State { READY, EMPTY, ERROR, LOADING }
+
+    internal class SavedState : BaseSavedState {
+        val shownState: State?
+        val visibility: Int
+
+        constructor(superState: Parcelable?, shownState: State?, visibility: Int) : super(superState) {
+            this.shownState = shownState
+            this.visibility = visibility
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            shownState = source.readString()?.let { State.valueOf(it) }
+            visibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(shownState?.name)
+            out.writeInt(visibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
